The profile tests cover the default profile next to a single extra profile only. Nothing checks that two ordinary profiles keep their locked packages apart, or that removing one package leaves the profile's other locks alone. Nothing checks that the active-profile lookup and save calls follow the profile chosen with `setProfileSettings`, or that deleting one header spares the others and their packages. A mix-up between profile ids or an over-broad delete could slip through today. The suite should cover these cases, using a second package name and more than one non-default profile.

Every test in this class creates at most one profile besides the default, profile 0, and locks only one package, `CLOCK`. That is enough to show that a lock saved in "work" is not seen in profile 0. It cannot show that `hasRecord` and `removeRecord` really filter on both the profile id and the package name. If the package query ignored the profile column whenever the id was not 0, or if a delete matched on the package name alone, the present cases would mostly still pass. With only one non-default profile there is no second profile to leak into, and with only one package there is no second package to lose.

The tests reach the data layer only through the static helpers on `Utils`, plus the `headers()` helper that opens a `DbPackage` and reads the profile headers. I want to keep to exactly those calls: `insertRecord`, `saveRecord`, `hasRecord`, `removeRecord`, `saveRecordForProfile`, `hasRecordForProfile`, `setProfileSettings` and `deleteRecord`. The new cases should state behaviour through the same surface the existing ones use, and not reach into tables directly.

First I need a second package name. A `MAIL` constant beside `CLOCK`, in the same reverse-domain style, lets a profile hold two locks and lets two profiles hold different ones.

The first new case creates "Work" and "Home" with id -1. It checks that the two ids differ and locks `CLOCK` in work and `MAIL` in home. Then each profile must report only its own package. It also calls `removeRecord(work, MAIL)`, which should return false, because the only `MAIL` row belongs to home, and home must still hold it afterwards. This pins down that a removal is keyed on the profile id and the package name together. A removal keyed on the name alone would delete home's row and return true.

The second case locks both packages in "work" and removes `CLOCK`. The existing test already shows that `removeRecord` returns true once and then false. What it does not show is that `MAIL` survives, so the case asserts `hasRecord(work, MAIL)` is still true. A delete that matched on the profile id only would empty the whole profile, and this case would catch it.

The third case deals with the active profile. The existing `removeRecordWithMinusOneUnlocksInTheActiveProfile` covers the -1 form of `removeRecord` after `setProfileSettings(work, 1, "")`. The other active-profile calls are only touched indirectly: `hasRecordForProfile` is checked while profile 0 is active, and `saveRecordForProfile` is called before the switch. So the new case locks `CLOCK` in work and asserts `hasRecordForProfile(CLOCK)` is false. That matches the existing comment that the active profile is 0 at first. After switching to work it asserts the same call is true. Then `saveRecordForProfile(MAIL)` must land in work and not in profile 0. Take `CLOCK` as an example input. Before the switch, the active lookup answers false, because profile 0 holds nothing. After the switch the same input answers true, and only the active profile id has changed.

The fourth case extends the deletion test. The existing one has work and profile 0 both holding `CLOCK`, and checks that one header is left after deleting work. With only the default header remaining, a count of one cannot tell a correct delete from one that removes every non-default header. So the new case creates work and home, locks `CLOCK` in both, deletes work, and checks three things. Home's header is still listed, home's lock is still there, and work's lock is gone.

Checking "home's header is still listed" needs more than a count, so I want the titles. I add a small `titles()` helper next to `headers()`. It walks the headers and collects `getTitle()` into an `ArrayList`, and the test compares it with `Arrays.asList(...)`. That needs imports for `ArrayList` and `Arrays` beside the existing `List` import. I prefer comparing whole title lists to indexing into `headers()` as the first test does. A failure then prints the full list, and the ordering and membership are checked in one statement.

The order matters here. The first test already states that the default profile, row 0, is listed first. For two saved headers I expect them to follow in the order they were created. Before the delete that gives "Default profile", "Work", "Home", and after deleting work it gives "Default profile", "Home". This probably reflects ordering by row id, which rises with each insert. If the listing turns out to follow some other order, this assertion is the place that will say so. For now, creation order is the most natural thing for the profile list to show, and it is worth pinning down.

Some things I deliberately leave alone. The existing tests keep every assertion they have, and no check is loosened. The class comment still describes the setup accurately: profile 0 is the default, others are created with id -1, and packages are locked per profile. The new cases rely on the same per-test fresh environment the existing ones already depend on, because each test starts counting headers from the default profile alone.

Some edge cases stay out of scope. I do not test saving to a profile id that does not exist, because nothing in these tests says what that should do, and a test would only be guessing. I do not test message or lock type updates beyond what the first test covers either. The four new cases each target a single way the profile and package rows could be mixed up, in keeping with the one-concern-per-test style of the class.

@@ -20,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbPackageTest {
     private static final String CLOCK = "com.example.clock";
+    private static final String MAIL = "com.example.mail";
     private Context context;
 
     @Before
@@ -43,6 +46,15 @@
         List<Profil_header_data> headers = db.getProfileHeaders();
         db.closeDatabase();
         return headers;
+    }
+
+    /** The titles of all profile headers, in the order `headers()` lists them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Profil_header_data header : headers()) {
+            titles.add(header.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -83,6 +95,36 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnLocks() {
+        int work = Utils.insertRecord(-1, "Work", 1, "");
+        int home = Utils.insertRecord(-1, "Home", 2, "");
+        assertTrue(work != home);
+        Utils.saveRecord(work, CLOCK);
+        Utils.saveRecord(home, MAIL);
+
+        // A lock is seen only in the profile it was saved to.
+        assertTrue(Utils.hasRecord(work, CLOCK));
+        assertFalse(Utils.hasRecord(work, MAIL));
+        assertTrue(Utils.hasRecord(home, MAIL));
+        assertFalse(Utils.hasRecord(home, CLOCK));
+
+        // Removing a package that is locked only in another profile changes nothing.
+        assertFalse(Utils.removeRecord(work, MAIL));
+        assertTrue(Utils.hasRecord(home, MAIL));
+    }
+
+    @Test
+    public void removingOnePackageKeepsTheOtherLocksOfTheProfile() {
+        int work = Utils.insertRecord(-1, "Work", 1, "");
+        Utils.saveRecord(work, CLOCK);
+        Utils.saveRecord(work, MAIL);
+
+        assertTrue(Utils.removeRecord(work, CLOCK));
+        assertFalse(Utils.hasRecord(work, CLOCK));
+        assertTrue(Utils.hasRecord(work, MAIL));
+    }
+
+    @Test
     public void removeRecordWithMinusOneUnlocksInTheActiveProfile() {
         int work = Utils.insertRecord(-1, "Work", 1, "");
         Utils.saveRecord(work, CLOCK);
@@ -95,6 +137,22 @@
         assertTrue(Utils.removeRecord(-1, CLOCK));
         assertFalse(Utils.hasRecord(work, CLOCK));
         assertTrue(Utils.hasRecord(0, CLOCK));
+    }
+
+    @Test
+    public void theActiveProfileLookupFollowsTheSelectedProfile() {
+        int work = Utils.insertRecord(-1, "Work", 1, "");
+        Utils.saveRecord(work, CLOCK);
+        // While profile 0 is active, the lock in "work" is not reported.
+        assertFalse(Utils.hasRecordForProfile(CLOCK));
+
+        Utils.setProfileSettings(work, 1, "");
+        assertTrue(Utils.hasRecordForProfile(CLOCK));
+
+        // Locks saved for the active profile now land in "work" and not in profile 0.
+        Utils.saveRecordForProfile(MAIL);
+        assertTrue(Utils.hasRecord(work, MAIL));
+        assertFalse(Utils.hasRecord(0, MAIL));
     }
 
     @Test
@@ -111,4 +169,20 @@
         assertFalse(Utils.hasRecord(work, CLOCK));
         assertTrue(Utils.hasRecord(0, CLOCK));
     }
+
+    @Test
+    public void deletingOneHeaderKeepsTheOtherHeadersAndTheirPackages() {
+        int work = Utils.insertRecord(-1, "Work", 1, "");
+        int home = Utils.insertRecord(-1, "Home", 2, "");
+        Utils.saveRecord(work, CLOCK);
+        Utils.saveRecord(home, CLOCK);
+        // Saved headers follow the default profile in the order they were created.
+        assertEquals(Arrays.asList("Default profile", "Work", "Home"), titles());
+
+        Utils.deleteRecord(work);
+
+        assertEquals(Arrays.asList("Default profile", "Home"), titles());
+        assertFalse(Utils.hasRecord(work, CLOCK));
+        assertTrue(Utils.hasRecord(home, CLOCK));
+    }
 }
